The contact transfer test performs the Wi-Fi Direct handshake twice: once for the receive screen that is left early, and once for the real receiver and sender. Each time it forms groups, broadcasts the connection and waits for a listening socket. Keeping two copies of this ordered sequence lets one copy drift from the other. The handshake should be written once, with the test's checks and step order unchanged.

The test drives the connection by hand in two phases. In the first, it calls `P2pShadow.formGroup` on `left.get()` with "p2pChannel" as owner, then `broadcastConnected`, then `awaitListening`. In the second, it forms the group on the receiver with "p2pChannel" as owner and on the sender with "channel" as client. It then broadcasts and waits for listening. Both phases follow the same rule. Every channel must have its group info before the broadcast, because the broadcast is what makes the screens read it. The test must then block until a thread sits in `ServerSocket.accept`. The group-info half of that rule is stated only in the second phase's comment. The first phase follows it silently. If someone reorders one copy, the two phases stop exercising the same path.

I want one private helper that takes the receiver and any number of senders. It forms the receiver's group as owner on "p2pChannel" and each sender's group as client on "channel". Then it broadcasts once and awaits listening. Varargs fits the two call sites exactly: the first passes no sender and the second passes one. I could write a helper for just the receiver and leave the sender's `formGroup` at its call site. But then the broadcast would have to stay outside the helper so the sender's group info can come first, and the duplication I want to remove would remain. Passing a null sender would work too, but it reads worse than an empty varargs list. The rule about group info coming before the broadcast moves into the helper's comment, because the helper now enforces it.

The call sites keep the comments that explain why they wait. The first explains that the destroy must happen while the port is held. The second explains that the send button must not be tapped before a server exists. The comment that opens "Waits until…" now sits above the helper call instead of `awaitListening` itself, so I reword it to "Returns once…" to stay true. `awaitListening` may throw a checked exception, since the test method declares `throws Exception`. I declare the same on the helper rather than guess which exception it is.

For the first phase, `connectAndAwaitListening(left.get())` runs `formGroup(left, "p2pChannel", true)`, `broadcastConnected()` and `awaitListening()`. That is the same three calls as today. For the second, `connectAndAwaitListening(receiver, sender)` runs `formGroup(receiver, "p2pChannel", true)`, then `formGroup(sender, "channel", false)`, then the broadcast and the wait. The order matches the current lines exactly.

No assertion changes. The destroy-then-await check for a released port and the final comparison against six "name number;" entries stay as they are. The test still needs all three picked contacts to arrive after the seeded rows. Any future scenario with two senders can reuse the helper by passing both, and the group-before-broadcast order is kept.

@@ -60,11 +60,9 @@
 
         // a receive screen left before any sender came lets go of the port
         ActivityController<ContactReceiveActivity> left = Robolectric.buildActivity(ContactReceiveActivity.class).setup();
-        P2pShadow.formGroup(left.get(), "p2pChannel", true);
-        P2pShadow.broadcastConnected();
-        // Waits until a thread blocks in ServerSocket.accept, so the destroy that follows happens
+        // Returns once a thread blocks in ServerSocket.accept, so the destroy that follows happens
         // while the port is held.
-        P2pShadow.awaitListening();
+        connectAndAwaitListening(left.get());
         left.pause().stop().destroy();
         // If no thread ever leaves accept, the next receiver could not listen and this await fails
         // with a timeout.
@@ -72,14 +70,9 @@
 
         ContactReceiveActivity receiver = Robolectric.setupActivity(ContactReceiveActivity.class);
         ContactSendActivity sender = Robolectric.buildActivity(ContactSendActivity.class, picked).setup().get();
-        // Both channels get their group info before the connected broadcast, because that
-        // broadcast is what makes the screens read it.
-        P2pShadow.formGroup(receiver, "p2pChannel", true);
-        P2pShadow.formGroup(sender, "channel", false);
-        P2pShadow.broadcastConnected();
         // The send button is tapped only after the receiver accepts connections; otherwise the
         // sender's connect would find no server.
-        P2pShadow.awaitListening();
+        connectAndAwaitListening(receiver, sender);
         Finger.tap(sender.findViewById(R.id.send_contact_button));
         Intent send = shadowOf(sender).getNextStartedService();
         // Robolectric records started services without running them, so the captured intent is run
@@ -98,4 +91,17 @@
         // insertion order, so "Ann 555-0101;" appears twice.
         assertEquals("Ann 555-0101;Bob 555-0102;Cy 555-0103;Ann 555-0101;Bob 555-0102;Cy 555-0103;", names.toString());
     }
+
+    // Forms the group on the receiver's "p2pChannel" as owner and on each sender's "channel" as a
+    // client, then broadcasts the connection and returns once a thread blocks in
+    // ServerSocket.accept. Every channel gets its group info before the connected broadcast,
+    // because that broadcast is what makes the screens read it.
+    private static void connectAndAwaitListening(ContactReceiveActivity receiver, ContactSendActivity... senders) throws Exception {
+        P2pShadow.formGroup(receiver, "p2pChannel", true);
+        for (ContactSendActivity sender : senders) {
+            P2pShadow.formGroup(sender, "channel", false);
+        }
+        P2pShadow.broadcastConnected();
+        P2pShadow.awaitListening();
+    }
 }
